Every tutorial page's button does the same thing: it finishes the hosting activity. That suits a "got it, close" page, but a host that wants the last page to do something else cannot change it. Examples would be moving to the next screen, starting a setup step or recording that the tutorial was completed. Host activities should be able to take over the button and learn which button was tapped. Hosts that do nothing special should keep today's behaviour of closing when the button is pressed.

Today the fragment builds its page from an `IntBounds` argument. The first value is the image, the second the title and the third the description. The fourth is the text resource for an optional button, and a zero there hides the button. `onClick` checks by reference that the tapped view is `tutorialButton` and then calls `getActivity().finish()` unconditionally. The fragment decides the button's meaning. Whatever activity hosts the pages has no say, and it cannot even learn that the button was pressed, apart from noticing that it is finishing.

The gap matters because the pager activity is the one that knows the flow. The fragment only knows one page. The tutorial pages are built by `InstallationTutorialActivity`, which passes `IntBounds` values into `newInstance`. A flow like that is the natural place to decide whether the final button closes the screen or leads somewhere else.

The usual Android pattern for this is a callback interface that the host activity implements. The fragment captures it in `onAttach` and releases it in `onDetach`. I'm nesting a public `OnTutorialButtonClickListener` interface in the fragment with a single method that receives an int. In `onAttach(Context)` I check whether the context implements it and keep a reference if so. `onDetach` clears the reference so a destroyed activity is never held. `onClick` then delegates to the listener when there is one and otherwise falls back to `getActivity().finish()`. Hosts that don't implement the interface behave exactly as before, and the existing caller keeps working untouched.

I considered a second argument in the bundle that encodes an "action" code. However, `IntBounds` is already fully used by image, title, description and button text. Adding an action code would mean the fragment still hard-codes what each action does, just with more branches. A setter on the fragment was another option. It would be lost on recreation, because the framework reinstantiates fragments through the no-arg constructor, whereas `onAttach` runs again with the new activity every time. So the interface stays the robust choice.

The host needs to tell which page's button was tapped. Each page already carries a distinguishing value for its button: the text resource id in the fourth slot. I'm therefore keeping that value in a field, `buttonTextResId`, and passing it to the callback. This means turning the local `int buttonTextResId` in `onCreateView` into an assignment to the field. Otherwise the local would shadow the field and the callback would always receive 0. The comment above that line also gets a short addition saying the value is what a listening host receives. The class header comment says the button "finishes the host activity", which would no longer be the whole truth, so I'm rewording it too. The new `android.content.Context` import is there because `onAttach` takes a `Context`.

Edge cases. When the arguments hold no data, `onCreateView` returns the bare layout before any listener is set. `tutorialButton` stays null and the field stays 0, so `onClick` can never match and nothing changes there. When the fourth value is 0, the button is `GONE` and cannot be tapped, so the listener never sees a 0 from a visible button. A click arriving after `onDetach` cannot reach a listener, because the reference is cleared; it would fall through to `getActivity().finish()` exactly as it does now. I'm leaving that behaviour as it is rather than adding guards unrelated to this feature.

Two examples. Take a page whose fourth value is a string resource, say the one for "start". Today tapping the button finishes the activity, whatever the host is. With the change, a host implementing the interface gets `onTutorialButtonClick` with that same resource id and stays open unless it chooses to finish itself. A host that does not implement it still finishes. Now take a page whose fourth value is 0. Before and after, the button is hidden, no listener call is possible and the page looks identical.

Nothing else in the program must change. `InstallationTutorialActivity` probably does not implement the new interface yet, so it keeps the finishing behaviour. It can opt in later by implementing one method. `newInstance` and the bundle key stay the same, so saved fragment state remains compatible.

A test should pin down three things. First, with a host that does not implement the interface, clicking a visible button finishes the activity. Second, with a host that implements it, the activity is not finished and the callback receives exactly the fourth value from the `IntBounds`. Third, after the fragment detaches, the old host no longer receives callbacks.

@@ -1,9 +1,11 @@
 /*
  * One tutorial page built from an IntBounds argument, giving image, title, description and an
- * optional button that finishes the host activity.
+ * optional button. The button is reported to a host activity that implements
+ * OnTutorialButtonClickListener; any other host activity is finished.
  */
 package it.allianz.bonusdrive.ui.tutorial;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,19 @@
 
 public class TutorialItemFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a host activity that wants to decide itself what the tutorial button does.
+     */
+    public interface OnTutorialButtonClickListener {
+        /**
+         * Called when the button of a page is tapped, with the text resource shown on it.
+         */
+        void onTutorialButtonClick(int buttonTextResId);
+    }
+
     private Button tutorialButton;
+    private int buttonTextResId;
+    private OnTutorialButtonClickListener buttonClickListener;
 
     /**
      * Stores the data under "tutorial_data", the key onCreateView reads back.
@@ -33,10 +47,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnTutorialButtonClickListener) {
+            buttonClickListener = (OnTutorialButtonClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        buttonClickListener = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Compares by reference with the button found in onCreateView.
+        // Compares by reference with the button found in onCreateView. A listening host decides
+        // what happens; any other host is finished as before.
         if (tutorialButton == v ){
-            getActivity().finish();
+            if (buttonClickListener != null) {
+                buttonClickListener.onTutorialButtonClick(buttonTextResId);
+            }
+            else{
+                getActivity().finish();
+            }
         }
     }
 
@@ -61,9 +95,9 @@
         tutorialButton = view.findViewById( R.id.tutorial_button);
         tutorialButton.setOnClickListener( this );
 
-        // A zero fourth value hides the button; any other value is used as its text resource and
-        // shows it.
-        int buttonTextResId = tutorialData.getFourth();
+        // A zero fourth value hides the button; any other value is used as its text resource,
+        // shows it and is handed to a listening host when the button is tapped.
+        buttonTextResId = tutorialData.getFourth();
         if(buttonTextResId != 0) {
             tutorialButton.setText(buttonTextResId);
             tutorialButton.setVisibility(View.VISIBLE);
